When two tool palettes compare as unequal, their printed text gives each colour only in its formatted form, not the packed value that equality actually checks. That makes it hard to tell from a log which colour differs, or to rebuild the same palette. The printed text should also carry every colour's exact packed value, alongside the readable form it has today.

Equality on AdminFloatingToolColors works on packed longs: each field pair goes through ULong.equals_impl0, and the answer is false at the first mismatch. Nothing says which pair failed, so whoever investigates ends up printing both palettes and comparing the text. But toString passes each of the six fields through s3.w_2.i and prints only that result. The log therefore speaks a different language from the comparison, and I would have to convert back by hand to know what equals saw.

I have not checked whether s3.w_2.i can give the same text for two different packed values. If it rounds anywhere, two unequal palettes could print identically, which is the worst case for a diagnostic. Printing the packed value next to the formatted one removes the question, because sixteen hex digits identify a long completely. It also gives something that can go into a test or the constructor as a literal once an L suffix is added, since the fields are longs.

I considered a separate method that compares two palettes and names the differing fields. Someone would have to remember to call it, while toString already runs wherever a palette lands in a log line or an assertion message. Replacing the readable form with hex is no better, as a person skimming a log still wants it. So I keep s3.w_2.i first and append the packed value in brackets. One private helper does this for all six fields so their layout cannot drift apart. The field labels and the builder call that follow stay as they are, because they only receive longer strings.

Take a panel of 0xff2196f300000000L. Today the text after "panel=" is just whatever s3.w_2.i returns for it; afterwards it is that same text followed by " [0xff2196f300000000]". The top bit is set there, so the long is negative, and a signed decimal would be confusing; the x conversion prints the two's complement bits without a sign. At the other end, a value of 16L gives " [0x0000000000000010]". Keeping the leading zeros means the digits line up when two log lines sit one above the other. The x conversion also applies no localisation, so the device language does not alter the digits.

The visible effect is that toString becomes longer. Callers use the colours by reading fields such as accent, border and panel directly, and those are untouched. Anything that matches the old text exactly would notice, though that is probably nobody; it is worth a quick search. The class comment describes how toString formats values, so it has to be brought into line. A test should build two palettes differing only in the lowest bit of one field, and check that they are unequal and print differently. It should also check that a small value such as 16L keeps all sixteen digits and that a value with the top bit set shows no minus sign.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of six packed colour values for a floating tool panel. Equality compares each
  * field pair with ULong.equals_impl0 in declaration order and returns false at the first mismatch.
- * hashCode folds the same six values using 31, and toString formats each one through s3.w_2.i.
+ * hashCode folds the same six values using 31. toString writes each value twice, first formatted
+ * through s3.w_2.i and then as the packed value in hex, so that a colour which makes two instances
+ * unequal can be found by comparing their text.
  * Because equals and hashCode read exactly the same fields, equal instances always produce equal
  * hashes.
  */
@@ -72,14 +74,26 @@
         return ULong.hashCode_impl(this.border) + partial;
     }
 
+    /**
+     * Describes one colour for toString: the readable form, followed in brackets by the packed value
+     * that equals compares.
+     */
+    private static String describe(long color) {
+        String readable = s3.w_2.i(color);
+        // %x prints the long without a sign; the leading zeros are kept so that values line up
+        // when two palettes are compared in a log.
+        String packed = String.format("%016x", color);
+        return readable + " [0x" + packed + "]";
+    }
+
     @Override
     public final String toString() {
-        String panelText = s3.w_2.i(this.panel);
-        String fieldText = s3.w_2.i(this.field);
-        String textText = s3.w_2.i(this.text);
-        String mutedText = s3.w_2.i(this.muted);
-        String accentText = s3.w_2.i(this.accent);
-        String borderText = s3.w_2.i(this.border);
+        String panelText = describe(this.panel);
+        String fieldText = describe(this.field);
+        String textText = describe(this.text);
+        String mutedText = describe(this.muted);
+        String accentText = describe(this.accent);
+        String borderText = describe(this.border);
         // The builder is filled across three helpers, five pieces each, producing
         // AdminFloatingToolColors(panel=…, field=…, text=…, muted=…, accent=…, border=…).
         StringBuilder builder = TextBuilder.p("AdminFloatingToolColors(panel=", panelText, ", field=", fieldText, ", text=");
